The chart measures amounts by size regardless of sign, but the scale maximum, the selection outline and the average line each work that out with their own sign test and negation. Make the intent readable at a glance in all three, with the drawn chart unchanged.

The chart needs the magnitude of a signed amount in three spots, and each one spells it differently. The loop that finds maxValue compares against both -entry.targetValue and entry.targetValue. The selection outline reads currentValue and flips it under an if. The average line has two branches that differ only in a plus and a minus, and it needs a comment explaining that both lead to the same place. A reader has to work through the signs each time to see that nothing more than an absolute value is meant.

Math.abs says this directly and needs no import. In the loop I keep an explicit comparison against a local magnitude instead of nesting Math.max around Math.abs. The two differ for NaN: a comparison with NaN is false and leaves maxValue alone, as it does today, while Math.max would carry NaN into the scale. A private helper for the pixel position would also be possible, but the outline and the average line are the only two of these spots that need one, and the expression is short enough to stay in place.

With target values -410 and then 850, the present loop raises maxValue from 0 to 410 through the negated test, then to 850 through the plain one. The new loop sees magnitudes 410 and 850 and ends at 850 too. For an average of -50 with zeroY at 400 and pixelsPerUnit at 2, the present negative branch gives 400 + (-100) = 300, and the new expression gives 400 - 50 * 2 = 300. An average of 50 gives 300 both ways.

Zero needs no special case, since its magnitude is zero and the average line then sits on zeroY. The average line's y can become final because it is assigned once, and its comment has to change because there are no longer two branches. A test should pin the scale for all-negative and mixed entries, and equal line heights for averages of opposite sign.

@@ -151,10 +151,9 @@
 		maxValue = 0;
 		minValue = 0;
 		for (ChartBarEntry entry : entries) {
-			if (maxValue < -entry.targetValue)
-				maxValue = -entry.targetValue;
-			if (maxValue < entry.targetValue)
-				maxValue = entry.targetValue;
+			final float magnitude = Math.abs(entry.targetValue);
+			if (maxValue < magnitude)
+				maxValue = magnitude;
 		}
 
 		// With no entries, or all of them zero, 10 keeps the span non-empty; that gives gridStep 2
@@ -352,9 +351,7 @@
 					+ barSlotWidth / 6f;
 			float x2 = plotLeft + selectedIndex * barSlotWidth
 					+ barSlotWidth * 5f / 6f;
-			value = entries.get(selectedIndex).currentValue;
-			if (value < 0)
-				value = -value;
+			value = Math.abs(entries.get(selectedIndex).currentValue);
 			float y = zeroY - value * pixelsPerUnit;
 			path.moveTo(x - 1, zeroY);
 			path.lineTo(x - 1, y - 1);
@@ -508,14 +505,10 @@
 		// centered and the total right-aligned in the row reserved above the plot, all faded by
 		// summary.alpha.
 		if (summary.alpha > 0) {
-			float y;
-
-			// Both branches put the line at the average's magnitude above zeroY, matching the
-			// magnitude scale.
-			if (summary.currentHeight < 0)
-				y = zeroY + summary.currentHeight * pixelsPerUnit;
-			else
-				y = zeroY - summary.currentHeight * pixelsPerUnit;
+			// The line sits at the average's magnitude above zeroY, matching the magnitude
+			// scale.
+			final float y = zeroY - Math.abs(summary.currentHeight)
+					* pixelsPerUnit;
 
 			path.reset();
 			path.moveTo(plotArea.left, y);
